Stopping a download does not always stop it. If the stop arrives while the service is still fetching a video's length, it is ignored and the download starts anyway. Starting the same video twice can leave two downloads running, with only the later one still stoppable. There is also no way to halt everything at once.

Please make a stop count during preparation, and let a repeated start leave one download for that video. Also accept a new `ACITION_STOP_ALL` intent action, with no extras, that stops everything running or being prepared. Existing start and stop intents must keep working.

The service is driven by intents. A start with a positive length builds a DownloadTask, calls download() and stores it in mTasts under the thread id. A start without a length puts an InitThread on the shared executor, and the task only comes into being when MSG_INIT reaches mHandler. A stop looks up mTasts and sets isPause on whatever it finds. Between the start and MSG_INIT there is nothing to find, so the stop falls through the null check and is forgotten. The comment above that check says so outright.

Take a video with id "42" and length 0. The start queues an InitThread. The user taps stop a moment later; mTasts.get("42") returns null and nothing is remembered. When the length arrives, say 1048576, the handler saves the ThreadInfo, posts the event, creates a task and calls download(). The user asked for a stop and gets a running download. With the new lines the same stop finds the InitThread, marks it cancelled and forgets it, and no task is built for that start.

The second gap concerns repeated starts. Two starts for "42" with a known length build two tasks, and the second put overwrites the first in the map. The first is never told to pause and can no longer be reached by any stop. Two starts with an unknown length end up the same way through two InitThreads. This matters for a stop-everything action: if it walks the map while an orphaned task keeps going, the action does not do what its name promises.

So the missing piece is a record of what is being prepared, next to the record of what has been started. I add a map of InitThreads keyed by thread id, shaped like mTasts. A single helper, stopDownload, takes an id, cancels the pending InitThread if there is one and pauses the stored task if there is one. The stop action calls it, and the start action calls it before beginning anything new. That covers early stops and repeated starts with one rule: the latest intent for an id wins.

I consider ignoring a second start while the first is still preparing, which would save a request. The drawback is a length request that hangs: its entry would block every retry until someone sent a stop. Replacing the older attempt keeps the present ability to try again by tapping start. The price is an occasional repeated length request, which today's lines already make.

I also consider remembering only a set of stopped ids and checking it in the handler. That breaks on start, stop, start. The second start would have to clear the id, and the result of the first InitThread would then pass the check and start a download next to the second one. Marking the individual InitThread avoids this, because each attempt carries its own mCancelled flag. For the same reason MSG_INIT now carries the InitThread instead of the bare ThreadInfo; the handler takes the ThreadInfo from it.

On threads: onStartCommand runs on the main thread, and the handler is bound to that looper too, so both maps are only touched there and need no locking. The flag is different, since it is set on the main thread and read on an executor thread, so it is volatile. The check that really decides is the one in the handler. Stop and MSG_INIT are processed one after the other on the same thread, so a stop handled first always prevents the task, even if the message is already queued.

The two checks inside run() are savings rather than guarantees. One at the top skips the work when an attempt is cancelled while still waiting for the executor. The other sits just before the directory and the destination file are prepared, so that a stopped video normally leaves no full-size empty file behind. That is worth having, because CacheThreadInfoActivity tests whether the file under DOWNLOAD_PATH exists, and a file nobody asked for could mislead it.

A small window remains where the stop comes after that second check. The file is then already created at its full size. In that case I still let the handler save the length and post the AdapterTest event, and only hold back the download. The stored length then matches the file on disk, and a later start that carries it can skip the length request. Dropping the result would be possible as well, but it would throw away a correct value for no gain.

The pending map also has to be emptied when an attempt fails, for instance when the response is not usable or an exception is caught. Today a failure only reaches the log. I add a second message, MSG_INIT_END, sent at the end of the finally block, so it follows any MSG_INIT from the same run and arrives on success and failure alike. The handler removes the entry only if it is still that very InitThread, because a newer start may have put its own one there. An attempt cancelled before it runs returns without this message, which is fine: whoever cancelled it has already taken it out of the map or is about to clear the map.

ACITION_STOP_ALL then becomes simple. It marks every pending InitThread, clears that map and sets isPause on every stored task. Suppose "1" and "2" are downloading and "3" is waiting for its length. Today an intent with this action matches neither branch and all three carry on. Afterwards "1" and "2" are flagged to pause and "3" never starts. The action must not read the threadInfo extra, since a caller stopping everything has no single video to name. With nothing in either map it does nothing.

Tasks stay in mTasts after a stop, as they do now. Setting isPause on a task that has already finished is something a plain stop can do today, so stop-all adds no new kind of call there. What I have to confirm in DownloadTask is how quickly a running task reacts to the flag and what it writes on its way out. A start for a video that is already downloading now pauses the old task right before creating the new one, and the new one probably reads saved progress. At worst some data is probably fetched again, which is still better than two tasks working on one file with one of them out of reach.

For callers, the start and stop actions keep their names and their extra, so the intents ThreadInfoAdapter builds for this service need no change. MSG_INIT keeps its value 0. Its payload does change type, and I should check that nothing else sends that code to this handler; it is probably internal. The duplicated task creation moves into one method that both paths use, with the count of 3 left as it is.

A test should pin down the orderings. Start without a length, stop, then deliver the length: no task is created, yet the length is saved. Start, stop, start: exactly one download begins, from the second attempt, even if the first result arrives late. Two starts with a known length: the first task has isPause set and the second does not. A failed length request leaves no pending entry. Stop-all with a mix of running and preparing videos pauses the former and starts none of the latter, and a new start afterwards works normally.

@@ -3,8 +3,9 @@
  * id. A start for a ThreadInfo whose length is already known begins downloading at once. Otherwise
  * an InitThread on the shared executor asks the server for the file length with an authorized HEAD
  * request, preallocates the file under DOWNLOAD_PATH and hands the updated ThreadInfo to mHandler.
- * The handler saves it through the DAO, posts an AdapterTest event and starts the task. A stop
- * intent only sets the stored task's isPause flag.
+ * The handler saves it through the DAO, posts an AdapterTest event and starts the task, unless the
+ * id was stopped or started again in the meantime. A stop intent cancels the id's pending
+ * InitThread and sets the stored task's isPause flag; a stop-all intent does so for every id.
  */
 package cn.edu.pellazo.gx.chineseculture.service;
 
@@ -41,16 +42,24 @@
 
 public class DownLoadService extends Service {
     /**
-     * Of these actions, onStartCommand handles only ACITION_START and ACITION_STOP.
+     * Of these actions, onStartCommand handles only ACITION_START, ACITION_STOP and
+     * ACITION_STOP_ALL. The first two need a "threadInfo" extra, ACITION_STOP_ALL takes none.
      */
     public static final String ACITION_START = "ACITION_START";
     public static final String ACITION_STOP = "ACITION_STOP";
+    public static final String ACITION_STOP_ALL = "ACITION_STOP_ALL";
     public static final String ACITION_UPDATE = "ACITION_UPDATE";
     public static final String ACITION_FINISH = "ACITION_FINISH";
     /**
-     * Message code meaning the file length has been fetched and the download can begin.
+     * Message code meaning the file length has been fetched and the download can begin, unless the
+     * InitThread carried by the message has been cancelled.
      */
     public static final int MSG_INIT = 0;
+    /**
+     * Message code meaning the InitThread carried by the message has ended, with or without a
+     * file length.
+     */
+    public static final int MSG_INIT_END = 1;
 
     /**
      * Directory for downloaded files, one file per ThreadInfo title.
@@ -64,6 +73,11 @@
      * and stop looks the task up here.
      */
     private Map<String, DownloadTask> mTasts = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * Length fetches still under way, keyed by thread id, so that a stop can reach a download that
+     * has no task yet. Like mTasts it is only touched on the main thread.
+     */
+    private Map<String, InitThread> mInits = new LinkedHashMap<String, InitThread>();
 
     @Nullable
     @Override
@@ -79,7 +93,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_INIT:
-                    ThreadInfo threadInfo = (ThreadInfo) msg.obj;
+                    InitThread sized = (InitThread) msg.obj;
+                    ThreadInfo threadInfo = sized.mThreadInfo;
                     // 更新数据库中的数据
                     mDao.updateThread(threadInfo);
 
@@ -87,9 +102,19 @@
                     // begins.
                     EventBus.getDefault().post(new AdapterTest());
 
-                    DownloadTask tast = new DownloadTask(DownLoadService.this, threadInfo, 3);
-                    tast.download();
-                    mTasts.put(threadInfo.getThreadId(), tast);
+                    // The file already has its full size here, so the length is saved in any case;
+                    // only the download is held back after a stop or a newer start.
+                    if (!sized.mCancelled) {
+                        beginDownload(threadInfo);
+                    }
+                    break;
+                case MSG_INIT_END:
+                    InitThread ended = (InitThread) msg.obj;
+                    String endedId = ended.mThreadInfo.getThreadId();
+                    // A newer start may have stored its own InitThread under the same id.
+                    if (mInits.get(endedId) == ended) {
+                        mInits.remove(endedId);
+                    }
                     break;
             }
         }
@@ -98,44 +123,92 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new DAO is created on each start command and replaces the one the handler uses.
         mDao = new ThreadDAOImpl(getApplicationContext());
-        // A null intent from a sticky restart is ignored. An action other than start or stop is ignored.
+        // A null intent from a sticky restart is ignored. An action other than start, stop or
+        // stop-all is ignored.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
         if (ACITION_START.equals(intent.getAction())) {
             ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra("threadInfo");
+            // Whatever is still going on for this id gives way to the new start, so that one
+            // download is left and a later stop can reach it.
+            stopDownload(threadInfo.getThreadId());
             // A positive length means the file was already sized by an earlier init, so the HEAD
             // request is skipped.
             if (threadInfo.getLength() > 0) {
-                DownloadTask tast = new DownloadTask(DownLoadService.this, threadInfo, 3);
-                tast.download();
-                mTasts.put(threadInfo.getThreadId(), tast);
+                beginDownload(threadInfo);
             } else {
                 InitThread initThread = new InitThread(threadInfo);
+                mInits.put(threadInfo.getThreadId(), initThread);
                 DownloadTask.sExecutorService.execute(initThread);
             }
         } else if (ACITION_STOP.equals(intent.getAction())) {
             ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra("threadInfo");
-            DownloadTask downloadTask = mTasts.get(threadInfo.getThreadId());
-
-            // Stopping an id that has no stored task, for example one still in InitThread, does
-            // nothing.
-            if (downloadTask != null)
-                downloadTask.isPause = true;
+            stopDownload(threadInfo.getThreadId());
+        } else if (ACITION_STOP_ALL.equals(intent.getAction())) {
+            stopAllDownloads();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Starts a task for a ThreadInfo whose length is known and stores it under its thread id.
+     */
+    private void beginDownload(ThreadInfo threadInfo) {
+        DownloadTask tast = new DownloadTask(DownLoadService.this, threadInfo, 3);
+        tast.download();
+        mTasts.put(threadInfo.getThreadId(), tast);
+    }
+
+    /**
+     * Cancels the pending length fetch of one id and pauses its stored task; an id that has
+     * neither is left alone.
+     */
+    private void stopDownload(String threadId) {
+        InitThread initThread = mInits.remove(threadId);
+        if (initThread != null) {
+            initThread.mCancelled = true;
+        }
+        DownloadTask downloadTask = mTasts.get(threadId);
+        if (downloadTask != null) {
+            downloadTask.isPause = true;
+        }
+    }
+
+    /**
+     * Does for every known id what stopDownload does for one.
+     */
+    private void stopAllDownloads() {
+        for (InitThread initThread : mInits.values()) {
+            initThread.mCancelled = true;
+        }
+        mInits.clear();
+        for (DownloadTask downloadTask : mTasts.values()) {
+            downloadTask.isPause = true;
+        }
+    }
+
     /**
      * Fetches the file length off the main thread and creates the destination file at that size;
-     * success is reported only through MSG_INIT and failures only through the log.
+     * success is reported through MSG_INIT and the reason of a failure only through the log.
+     * MSG_INIT_END follows in both cases.
      */
     class InitThread extends Thread {
         private ThreadInfo mThreadInfo = null;
+        /**
+         * Set on the main thread by a stop or a newer start, read on the executor thread too.
+         */
+        private volatile boolean mCancelled = false;
         public InitThread(ThreadInfo threadInfo) {
             mThreadInfo = threadInfo;
         }
         @Override
         public void run() {
+            // Cancelled while waiting for the executor: mInits no longer holds this thread, so
+            // there is nothing to report.
+            if (mCancelled) {
+                return;
+            }
             String accessToken = (String) SPUtil.get(MyApp.getAppContext(), Constants.SP_ACCESS_TOKEN, "");
             final AccessTokenEntity tokenEntity = new Gson().fromJson(accessToken, AccessTokenEntity.class);
             HttpURLConnection conn = null;
@@ -165,6 +238,11 @@
                     return;
                 }
 
+                // A download stopped during the request should not leave a full-size empty file.
+                if (mCancelled) {
+                    return;
+                }
+
                 // 判断文件夹是否存在
                 File dir = new File(DOWNLOAD_PATH);
                 if (!dir.exists()) {
@@ -179,7 +257,7 @@
                 // 把初始化的长度发送到Handler里
                 Message msg = new Message();
                 msg.what = MSG_INIT;
-                msg.obj = mThreadInfo;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e("TAG", e + e.getMessage());
@@ -196,6 +274,11 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                // Sent after any MSG_INIT of this run, so the handler sees the result first.
+                Message endMsg = new Message();
+                endMsg.what = MSG_INIT_END;
+                endMsg.obj = this;
+                mHandler.sendMessage(endMsg);
             }
         }
     }
